The publish dispatcher hides its few rules in one long method. Bare numbers stand for command marks and the fault option, the choice of publisher is made twice over, and the condition that withholds the document info is buried under a flag and a doubled comparison. Please restructure it so that choosing the publisher and answering the sender read as distinct steps, with each rule stated once. The publisher given the transport must always be the one that publishes. What goes over the wire must stay exactly as it is for every mark, return value and fault option.

The dispatch method does four things in a row: it binds a file to the transport's streams, reads three arguments, publishes, and perhaps replies. The first two are short and mostly straight-line. The last two are where the decisions sit, and there the text is much longer than the decisions themselves, so that is the part I want to rewrite.

The publisher comes first. Today the code tests proxyObject for null to pick between the cast proxy and a new DocumentPublishImpl, then tests the same field again to decide which reference receives setTransport. As long as the field does not change, both branches of the second test reach the object already held in publisher, so the second test decides nothing. It only makes a reader check that the two conditions agree.

It is also slightly weaker than it looks. proxyObject is a plain field read several times, and if it were replaced between the first test and the second, the transport would go to the new proxy while publish ran on the old one. I do not know that this happens in practice, and probably the proxy is set once before any call arrives. Still, taking one read of the field and giving the transport to the chosen publisher makes the mismatch impossible, at no cost. It does not make a publisher shared by two simultaneous dispatches safe, and I do not claim that it does.

The reply is the second knot. canContinue starts as true and is tested straight away, so the return code is always sent for mark 0. The flag is then recomputed only when the fault option equals 1, as 0 == returnValue || 0 == returnValue, which is one comparison written twice. A reader has to stop and ask whether the second half was meant to name another value. Nothing in these lines suggests a second accepted value, so I treat it as a plain repetition and keep the meaning it has: zero only.

Put as a sentence, the rule is that the document info follows the return code unless the fault option is 1 and the return value is nonzero. I want that as a single boolean expression in a small method named after the question it answers, with a sending method around it that adds the code, perhaps adds the info, and calls sendAll. The order of the two items matters to whoever decodes the answer, so the return code stays first and sendAll stays a single call at the end.

Two inputs check the expression. With mark 0, fault option 1 and return value 4, the present lines add the code, set canContinue to false, skip the document info and send. Under the new lines the value is not zero and the option is 1, so both halves of the condition fail and only the code is sent. With mark 0, fault option 0 and return value 4, the present flag is never recomputed, so both items go out. The new condition holds through its second half, and both items go out again.

One small difference lies in the getters. The present code always asks for both the value and the fault option, while the new expression asks for the option only when the value is nonzero. ReturnCode's getters are probably simple field reads, so this should have no effect, though it rests on that class. The value is still read after the code has been queued, as it is now.

The bare marks deserve names too. Mark 2 makes the file multicast and mark 0 earns a reply, and at present those facts are a literal in setMulticasted, a literal in the reply test and a comment tying the two together. I would put named byte constants side by side with one comment, where the relation between them is plain. That comment should also say that any mark other than 0 goes unanswered. Mark 1, for instance, gives a file that is not multicast and no reply, before and after. The fault option gets a constant as well, since a lone 1 says nothing about withholding data.

The two string arguments are declared as null well before receiveAll runs and only get their values from the parameter list afterwards. Those nulls are never used. Declaring publishName and domain where they are read, as length already is, makes the three arguments sit together and matches the step-by-step reading I am after. The indices 0 and 1 stay as they are, because they follow the order in which the arguments were queued.

I considered a small request class to hold the name, the domain and the length, with its own receiving method. For three values used once in a single publish call it would add more text than it clears away, and the argument reading is already straight once the early declarations are gone. I also considered collecting everything into one expression inside dispatch, but the reply rule is the thing most likely to be looked up later, so it earns a method of its own. The helpers are private, and dispatch keeps its signature, so nothing that calls it has to change.

There are a few things I deliberately leave alone. A publish with any mark other than 0 still gives its sender no return code, because answering such a call would alter the protocol. The new code lets whatever publish throws travel up as it does today, with no reply sent in that case. The cast to HNetTransportAware also stays, since the present code relies on it to reach setTransport.

A test should run dispatch with a stub transport that records what is added and sent. For mark 0 it should cover return values 0 and 4 against fault options 0 and 1, expecting only the combination of 4 and 1 to lack the document info, with the code always first. Marks 1 and 2 should send nothing, and only 2 should flag the file as multicast. One more case should set a proxy publisher and check that this same object receives the transport before publish is called on it.

@@ -28,6 +28,14 @@
     private Object proxyObject;
     static Class cachedClass;
 
+    // Command marks: mark 0 is answered with a reply, mark 2 flags the file as multicast.
+    // Any mark other than 0 is served without a reply.
+    private static final byte REPLY_MARK = 0;
+    private static final byte MULTICAST_MARK = 2;
+
+    // Fault option under which a nonzero return value is sent without the document info.
+    private static final int CODE_ONLY_ON_FAULT = 1;
+
     public DirectDispatcher0102() {
     }
 
@@ -46,16 +54,12 @@
             startMillis = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #0102");
         }
-        String publishName = null;
-        String domain = null;
         // The file object is wired to the transport's input and output streams before any argument
         // is received, so the publisher gets the same connection that carries the request.
         HNetFile file = new HNetFile();
         file.setInputStream(trans.getInputStream());
         file.setOutputStream(trans.getOutputStream());
-        // A command mark of 2 flags the file as multicast; the same mark skips the reply below,
-        // since only mark 0 sends one.
-        file.setMulticasted(2 == commandMark);
+        file.setMulticasted(MULTICAST_MARK == commandMark);
         ReturnCode returnCode = new ReturnCode();
         DocumentInfo documentInfo = new DocumentInfo();
         // Queue order is publish name, domain, then length, matching indices 0, 1 and 2 read after
@@ -65,44 +69,46 @@
         trans.add(new LongHolder());
         trans.receiveAll(true);
         List params = trans.getParamList();
-        publishName = ((StringHolder) params.get(0)).getValue();
-        domain = ((StringHolder) params.get(1)).getValue();
+        String publishName = ((StringHolder) params.get(0)).getValue();
+        String domain = ((StringHolder) params.get(1)).getValue();
         // The length arrives as a LongHolder and is passed to publish unchanged.
         long length = ((LongHolder) params.get(2)).getValue();
         trans.clearParams();
-        DocumentPublishImpl publisher = null;
-        if (proxyObject != null) {
-            publisher = (DocumentPublishImpl) proxyObject;
-        } else {
-            publisher = new DocumentPublishImpl();
-        }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) publisher).setTransport(trans);
-        }
+        DocumentPublishImpl publisher = preparePublisher(trans);
         publisher.publish(publishName, domain, length, file, returnCode, documentInfo);
-        boolean canContinue = true;
-        if (0 == commandMark) {
-            if (canContinue) {
-                trans.add(returnCode);
-            }
-            int returnValue = returnCode.getValue();
-            int faultOption = returnCode.getFaultActionOption();
-            if (faultOption == 1) {
-                // With fault option 1, a nonzero return value withholds documentInfo; e.g. value 4
-                // sends only the code.
-                canContinue = (0 == returnValue || 0 == returnValue);
-            }
-            if (canContinue) {
-                trans.add(documentInfo);
-            }
-            trans.sendAll();
+        if (REPLY_MARK == commandMark) {
+            sendReply(trans, returnCode, documentInfo);
         }
         if (logger.isInfoEnabled()) {
             endMillis = System.currentTimeMillis();
             logger.info((new StringBuffer()).append("END DISPATCHING: #0102 (laps: ").append(endMillis - startMillis).append(" ms)").toString());
         }
+    }
+
+    // Picks the proxy publisher when one is set, a new one otherwise, and gives it the transport.
+    private DocumentPublishImpl preparePublisher(HNetTransport trans) {
+        // The field is read once, so the publisher that gets the transport is the one returned.
+        DocumentPublishImpl publisher = (DocumentPublishImpl) proxyObject;
+        if (publisher == null) {
+            publisher = new DocumentPublishImpl();
+        }
+        ((HNetTransportAware) publisher).setTransport(trans);
+        return publisher;
+    }
+
+    // The return code always goes first; the document info follows only if it may be sent.
+    private static void sendReply(HNetTransport trans, ReturnCode returnCode, DocumentInfo documentInfo) {
+        trans.add(returnCode);
+        if (isDocumentInfoSent(returnCode)) {
+            trans.add(documentInfo);
+        }
+        trans.sendAll();
+    }
+
+    // With fault option 1, a nonzero return value withholds the document info; e.g. value 4
+    // sends only the code. Under any other option the info is sent whatever the value.
+    private static boolean isDocumentInfoSent(ReturnCode returnCode) {
+        return 0 == returnCode.getValue() || CODE_ONLY_ON_FAULT != returnCode.getFaultActionOption();
     }
 
     static Class classForName(String className) {
